The link checks only look at one arrangement, so the bottom half of the board is tried at points the top half never is, and the reverse. Wanted: a check that the same position turned upside down gives the mirrored targets, so a broken link on either half shows up.

movesAndJumpsFollowTheBoardsLinks sets up one position and asks `targets` where four pieces may go. Row 8 holds a corner piece that jumps, row 0 holds a corner piece that only steps, and the only square-grid point probed is (6,1), next to the bottom triangle. Each half of the board is reached through different links, so a link wrong only on one side can pass. One case would show it: a jump out of the top corner, or a point without diagonals next to the top triangle. The board's lines are the same above and below, and pieces of either colour may move in any direction. So the position turned upside down must give the same targets with every row i changed to 8 - i.

I could write a second set of literal targets for the flipped position. That hides the one thing the case claims, that the two halves match. Instead I add a small helper that turns a target set upside down by rewriting each "row,col" entry as (8 - row) "," col. The new test then reuses the original expected sets. The relation stays visible in the code, and a future change to the first test's expectations shows where the mirror must follow. I write the flipped rows out literally rather than reversing them in code, because I would rather not assume that `arrange` takes an array.

Under the flip, (8,0) moves to (0,0), (0,0) to (8,0), (0,2) to (8,2) and (6,1) to (2,1). The pieces keep their colours. That matters: the jump from (8,2) still goes over an opposing B at (7,2), and the piece at (2,1) still has the opposing T at (1,1) beside it with no point behind. For example, set("6,2", "8,2") for the original bottom corner becomes {"0,2", "2,2"}, which is what the B at (0,0) must reach: a step along the base to (0,2), and a jump over the T at (1,1) to (2,2). set("5,1", "6,0", "6,2") becomes {"2,0", "2,2", "3,1"} for (2,1). The step towards (1,1) stays excluded, and so does a jump to (0,1), which is not a point.

Nothing outside this test class changes. The existing tests keep their checks as they are.

@@ -35,6 +35,16 @@
         return new TreeSet<>(Arrays.asList(targets));
     }
 
+    /** The same targets turned upside down, row i becoming row 8 - i. */
+    private static TreeSet<String> upsideDown(TreeSet<String> targets) {
+        TreeSet<String> turned = new TreeSet<>();
+        for (String target : targets) {
+            String[] rowCol = target.split(",");
+            turned.add((8 - Integer.parseInt(rowCol[0])) + "," + rowCol[1]);
+        }
+        return turned;
+    }
+
     @Test
     public void movesAndJumpsFollowTheBoardsLinks() {
         GameRun run = new GameRun().toMenu();
@@ -60,4 +70,16 @@
         // from (5,2) it could jump on to (5,0), capturing two in all, or over (5,3) and (4,4), three
         assertArrayEquals(new String[] {".....", ".....", ".....", "....T", ".....", ".B...", ".....", ".....", "..B.."}, run.rows());
     }
+
+    @Test
+    public void linksAreTheSameOnBothHalvesOfTheBoard() {
+        GameRun run = new GameRun().toMenu();
+        run.startGame(false, null, false);
+        // the position of movesAndJumpsFollowTheBoardsLinks, turned upside down
+        run.arrange("B....", ".T...", ".B...", ".....", ".....", ".....", ".....", "..B..", "T.T..");
+        assertEquals(upsideDown(set("6,2", "8,2")), targets(run, 0, 0));
+        assertEquals(upsideDown(set("1,1")), targets(run, 8, 0));
+        assertEquals(upsideDown(set("0,4", "2,2")), targets(run, 8, 2));
+        assertEquals(upsideDown(set("5,1", "6,0", "6,2")), targets(run, 2, 1));
+    }
 }
